The chat tests only ever run one conversation at a time. If messages leaked between two chats, in either direction, every check would still pass. The live tests also set up the partner's socket by hand each time, and the first one lets the chat send without knowing that the partner has entered the room.

Please cover two conversations of the same partner side by side, each receiving only its own messages. The live tests should also be certain the partner is in the room before anything is sent. All existing checks must stay.

The chat screen's live side depends on rooms. A socket announces itself with `join_chat_room`, and a message is then meant to reach only the people in that conversation. The present tests exercise this with exactly one conversation, between users 1 and 4. They prove that a message arrives where it should, but not that it stays away from where it should not.

A concrete case shows the gap. Suppose every message were relayed to every connected socket. In the first test the chat sends "Great, bring coffee", `danaGot` holds one entry, the Store holds four messages for the pair, and the reply "Deal!" shows up in the list. All of that passes, because the one partner socket is the rightful recipient anyway. Nobody is connected who ought to receive nothing.

There is a smaller weakness in how the partner gets ready. The first test waits for the partner's socket to connect, emits the join, and goes straight on to open the chat. The join carries no acknowledgement, so the test never learns that the server has handled it. The chat's message travels over a different socket, and the order of events on one socket says nothing about the order across two. The wait for history probably hides this in practice, but it is luck rather than a guarantee.

The pause and resume test already knows the right technique. For the chat's own socket it emits the join with an `Ack` and waits on an `AtomicBoolean`, relying on the server taking one socket's events in order. I want that technique for every socket in these tests, so I move it into `enterRoom`, which waits for the connection, emits the join and returns only after the answer.

The room name needs care, because both ends must arrive at the same one. Today every call is `Store.room(1, 4)`, whichever user is joining. I don't want to assume that `Store.room` treats its arguments symmetrically, so `enterRoom` passes the smaller id first. `enterRoom(chat.socket, 1, 4)` and `enterRoom(dana.socket, 4, 1)` therefore both ask for `Store.room(1, 4)`, exactly as now, with uid "1" and "4" respectively.

The partner itself becomes a small nested class, `Partner`, holding the socket, the two user ids and the list of received messages. The alternative is to paste the connect, listen and disconnect lines into the new test twice, since it needs two such clients at once. That would bury the point of the test under setup. With the class, each client is one expression, and `say` builds the message: `new Partner(4, 1).say("Deal!")` emits user_id 4, target_id "1" and text "Deal!", the same values as the hand-written JSON.

Cleanup has to stay as reliable as the present `finally` blocks. `Partner` is `AutoCloseable`, and its `close` disconnects, so try-with-resources covers a wait that times out. For that reason the constructor only starts connecting and does not wait. If it waited and gave up by throwing, the resource would never have been assigned and the socket would be left open. The waiting belongs in `enterRoom`, inside the `try` body.

The time zone test gains something from the same shape. Today the socket is created after the default zone has been switched to New York but before the `try`, so a failure in that call would leave the wrong zone behind for later tests. With the partner as a resource of that `try`, the `finally` covers its creation as well. Resources close before `finally` runs, so the disconnect still comes ahead of restoring the zone.

For the new case I use two clients of user 4: one in the room with user 1, the other in the room with user 2. I give each its own socket on purpose. If one socket sat in both rooms, a message arriving on it would not say which room it came through, and the test could not tell a leak from a proper delivery.

The outgoing direction comes first. The chat sends "Only for you", and the test waits until the rightful client has one message. Checking at once that the other client has none would be weak, since a leaked copy could still be on its way. So the second client enters its room again, and the answer to that has to follow whatever the server sent it earlier. Only then does the test assert that its list is empty. Repeating a join should be harmless, because the resume test already does so on the chat's socket.

The incoming direction uses the same ordering. The second client says "Wrong window" and enters its room again, which shows that the server has processed the message. Then the first client says "Right window". A leaked "Wrong window" would have been sent to the chat's socket ahead of "Right window", so once the latter shows in the list, the absence of the former means something. There is no need for a sleep of arbitrary length.

The order of the two halves matters too. I don't know whether the server echoes a message back to its sender, and the existing tests don't settle it, because they count received messages only before the partner speaks. By checking the second client's list before it says anything, the new test avoids depending on that. The outgoing half also shows that the chat's own join has been handled before anything is sent back to it, presumably because the chat joins before it sends.

I deliberately don't call `enterRoom` for the chat's socket in the first test or in the new one. Doing so would put the chat in the room on its behalf, and a chat that forgot to join would still appear to work. The first test is where that would be noticed, when "Deal!" must arrive live. The resume test keeps its existing join for the chat, because it already makes one there and needs to know when the resumed chat is ready.

Every present check survives: one message received with the expected text, four messages in the Store, the live reply, both sockets connected before the pause, and the single banner after the resume. `PushMessageTest` calls `openChat(1, 4, "Dana")`, and that method keeps its signature and behaviour. What remains to be checked is that the stub server really routes by room for a pair such as 2 and 4. Its use of `join_chat_room` suggests it does, and a failure there would be exactly the kind of leak this test is meant to find.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat screen against the stub server, with a second socket.io client playing Dana, the
- * partner. chat builds the launch intent from the match the Store holds for the pair, and openChat
+ * Tests the chat screen against the stub server, with a Partner, a socket.io client of its own,
+ * playing Dana. enterRoom puts a socket in a chat's room and waits for the server's answer. chat
+ * builds the launch intent from the match the Store holds for the pair, and openChat
  * brings it to resumed. shows searches the message list for text. Tests sign in, open the chat,
  * wait for history and a connected socket, then send, receive, pause, unmatch or open the profile,
  * and check both the list and the Store.
@@ -47,6 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** One user's end of the chat with another, played by a socket.io client; enterRoom makes it ready. */
+    private static final class Partner implements AutoCloseable {
+        // Socket callbacks add from the client's own thread while the test thread reads, so the
+        // list must be safe for both.
+        final List<String> got = new CopyOnWriteArrayList<>();
+        final Socket socket = IO.socket("https://realtime-server.example:8080");
+        final int uid;
+        final int other;
+
+        /** Only starts connecting: a wait that timed out in here would leave the socket open. */
+        Partner(int uid, int other) throws Exception {
+            this.uid = uid;
+            this.other = other;
+            socket.on("message", args -> got.add(String.valueOf(args[0])));
+            socket.connect();
+        }
+
+        void say(String text) throws Exception {
+            socket.emit("message", new JSONObject().put("user_id", uid).put("target_id", "" + other).put("text", text));
+        }
+
+        /** Disconnects even when a wait times out, so the socket does not carry into later tests. */
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Puts a user's socket in the room shared with another user and returns once the server has
+     * answered. The server takes a socket's events in order, so all the socket sent before is
+     * handled by then.
+     */
+    private static void enterRoom(Socket socket, int uid, int other) throws Exception {
+        TestSupport.waitFor(socket::connected, "the socket of user " + uid);
+        AtomicBoolean joined = new AtomicBoolean();
+        // Both ends must name the same room, so the smaller id always goes first.
+        socket.emit("join_chat_room", new JSONObject().put("chat_room", Store.room(Math.min(uid, other), Math.max(uid, other)))
+                .put("uid", "" + uid), (Ack) args -> joined.set(true));
+        TestSupport.waitFor(joined::get, "user " + uid + " in the room");
+    }
+
     /** Opens a user's chat with a match as the matches list opens it. */
     static ChatActivity openChat(int me, int uid, String name) {
         // setup runs create, start and resume, so history loading and the socket start before the
@@ -74,16 +117,9 @@
         Store store = TestSupport.freshServer();
         TestSupport.deviceOnline(true);
         TestSupport.signIn(1);
-        // Socket callbacks add from the client's own thread while the test thread reads, so the
-        // list must be safe for both.
-        List<String> danaGot = new CopyOnWriteArrayList<>();
-        Socket dana = IO.socket("https://realtime-server.example:8080");
-        dana.on("message", args -> danaGot.add(String.valueOf(args[0])));
-        dana.connect();
-        try {
-            // Waits for a live connection before joining the room the chat will send to.
-            TestSupport.waitFor(dana::connected, "Dana's socket");
-            dana.emit("join_chat_room", new JSONObject().put("chat_room", Store.room(1, 4)).put("uid", "4"));
+        try (Partner dana = new Partner(4, 1)) {
+            // Dana is in the room before the chat opens, so its message cannot go out ahead of her.
+            enterRoom(dana.socket, 4, 1);
 
             ChatActivity chat = openChat(1, 4, "Dana");
             // Waits for the last history message and a connected socket; a send before the socket
@@ -92,19 +128,15 @@
             ((ProximaNovaRegularEditText) chat.findViewById(R.id.editMessage)).setText("Great, bring coffee");
             chat.findViewById(R.id.button2).performClick();
             // Three history messages plus the new one give 4 in the Store, which proves the REST
-            // save, while danaGot proves the socket delivery.
-            TestSupport.waitFor(() -> danaGot.size() == 1 && store.between(1, 4, false).size() == 4, "the message over socket and REST");
-            assertTrue(danaGot.get(0).contains("Great, bring coffee"));
+            // save, while dana.got proves the socket delivery.
+            TestSupport.waitFor(() -> dana.got.size() == 1 && store.between(1, 4, false).size() == 4, "the message over socket and REST");
+            assertTrue(dana.got.get(0).contains("Great, bring coffee"));
             assertTrue(shows(chat, "Great, bring coffee"));
 
             // Sent as user 4 to target "1"; the chat must add it to the list live, without
             // reloading history.
-            dana.emit("message", new JSONObject().put("user_id", 4).put("target_id", "1").put("text", "Deal!"));
+            dana.say("Deal!");
             TestSupport.waitFor(() -> shows(chat, "Deal!"), "Dana's reply shown live");
-        } finally {
-            // Disconnects even when a wait times out, so the socket does not carry into later
-            // tests.
-            dana.disconnect();
         }
 
         // Dana, signed in as user 4, loads the reverse chat: the message is in her history only if
@@ -124,28 +156,25 @@
         // 60-second check below; the old zone is restored in finally.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Socket dana = IO.socket("https://realtime-server.example:8080");
-        dana.connect();
-        try {
+        try (Partner dana = new Partner(4, 1)) {
             ActivityController<ChatActivity> controller = chat(1, 4, "Dana").setup();
             ChatActivity chat = controller.get();
-            TestSupport.waitFor(() -> chat.socket != null && chat.socket.connected() && dana.connected(), "sockets");
+            TestSupport.waitFor(() -> chat.socket != null && chat.socket.connected() && dana.socket.connected(), "sockets");
             controller.pause();
             // Gives the pause time to close the socket before it is checked.
             Thread.sleep(1000);
             assertFalse("no socket while paused", chat.socket.connected());
             controller.resume();
             TestSupport.waitFor(() -> chat.socket.connected(), "the socket again");
-            AtomicBoolean joined = new AtomicBoolean(); // the server takes a socket's events in order: this answer follows the chat's own join
-            // The ack from the server tells the test when the resumed chat is back in the room.
-            chat.socket.emit("join_chat_room", new JSONObject().put("chat_room", Store.room(1, 4)).put("uid", "1"), (Ack) args -> joined.set(true));
-            TestSupport.waitFor(joined::get, "the chat back in its room");
+            // This answer follows the chat's own join, so it tells the test when the resumed chat
+            // is back in the room.
+            enterRoom(chat.socket, 1, 4);
 
             // Exactly one banner after resume: a receiver registered twice would show two.
             assertEquals(1, MainActivityTest.bannersShownByBroadcast(chat.findViewById(R.id.fragment_container)));
 
-            dana.emit("join_chat_room", new JSONObject().put("chat_room", Store.room(1, 4)).put("uid", "4"));
-            dana.emit("message", new JSONObject().put("user_id", 4).put("target_id", "1").put("text", "Back?"));
+            enterRoom(dana.socket, 4, 1);
+            dana.say("Back?");
             TestSupport.waitFor(() -> shows(chat, "Back?"), "the reply after resume");
             List<Messages> shown = ((MessageAdapter) ((ListView) chat.findViewById(R.id.chatListView)).getAdapter()).getData();
             // Time of the newest shown message, parsed by Utils.getDate; it must lie within 60000
@@ -153,8 +182,37 @@
             long sent = Utils.getDate(shown.get(shown.size() - 1).getTime_sent()).getTime();
             assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
         } finally {
-            dana.disconnect();
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** User 4 has two chats open at once, with users 1 and 2: each gets only its own messages, in both directions. */
+    @Test
+    public void messagesStayInTheirOwnChat() throws Exception {
+        TestSupport.freshServer();
+        TestSupport.deviceOnline(true);
+        TestSupport.signIn(1);
+        try (Partner here = new Partner(4, 1); Partner elsewhere = new Partner(4, 2)) {
+            enterRoom(here.socket, 4, 1);
+            enterRoom(elsewhere.socket, 4, 2);
+            ChatActivity chat = openChat(1, 4, "Dana");
+            TestSupport.waitFor(() -> shows(chat, "Perfect, see you at 8.") && chat.socket != null && chat.socket.connected(), "history and socket");
+
+            ((ProximaNovaRegularEditText) chat.findViewById(R.id.editMessage)).setText("Only for you");
+            chat.findViewById(R.id.button2).performClick();
+            TestSupport.waitFor(() -> here.got.size() == 1, "the message in this chat's room");
+            // The answer to a repeated join comes after anything sent to this socket earlier, so a
+            // leaked copy would be in the list by now.
+            enterRoom(elsewhere.socket, 4, 2);
+            assertTrue("nothing reaches the other chat", elsewhere.got.isEmpty());
+
+            elsewhere.say("Wrong window");
+            // Once this is answered the message is handled, so a leaked copy would reach the chat
+            // ahead of the next message.
+            enterRoom(elsewhere.socket, 4, 2);
+            here.say("Right window");
+            TestSupport.waitFor(() -> shows(chat, "Right window"), "the message meant for this chat");
+            assertFalse("the other chat's message stays out", shows(chat, "Wrong window"));
         }
     }
 
